A quest in the script can only wait for one earlier quest. A "pre" line takes its first number and silently ignores the rest. So a story branch that should open only after two side quests opens after the first one alone. Scripts should be able to list several prerequisites on one "pre" line. Such a quest should become takeable, and count as takeable, only once every listed quest is handed in. Single-prerequisite scripts must behave exactly as today. A "pre" line naming a quest the script does not contain should be rejected when the script is read, not fail later in the NPC dialog.

Today the "pre" branch of the script parser does `quest.pre = Short.parseShort(words[0])`. The rest of `words` is thrown away without a word. So "pre 0 1" yields a quest whose only prerequisite is quest 0. The script author gets no warning that the 1 meant nothing. That is an easy mistake to make, because the neighbouring keys "npcs" and "dialogs" do read more than one number.

Two places consume the prerequisite. `canTake` allows taking a quest when its state is 2 and either `q.pre < 0` or `quests[q.pre].state == 4`. `finish` walks all quests after handing one in. Every quest with `pre == index` and `state < 2` becomes state 2. Both places know only a single id, so the gap is in the data model itself and not just in the parser.

Take a script with quests 0, 1 and 2, where quest 2 has "pre 0 1" and no explicit state. Today quest 2 gets pre 0. Handing in quest 0 runs `finish`, which sets quest 2 to state 2. `canTake` for it is then true, since quest 0 is at state 4, even though quest 1 is still untouched. With the new lines, handing in quest 0 leaves quest 2 at state 0. Handing in quest 1 afterwards finds quest 2 needing quest 1, sees both 0 and 1 at state 4, and makes it takeable.

The obvious move would be to turn `pre` into a short array. But `pre` is a package-private field, and the test code works with `QuestData.Quest` objects directly. It is quite likely that a test sets or reads `pre` itself. If `pre` stopped being the thing `canTake` and `finish` look at, such a test would silently stop meaning anything. So I keep `pre` exactly as it is, the first prerequisite or -1. I add a second field, `morePre`, holding any further ones and empty by default. Code that only ever touched `pre` keeps working unchanged. A quest built by hand with only `pre` set behaves as before.

The parsing moves into a small static helper, `readPre`, next to `close`, so the branch in the constructor stays one line like its neighbours. It walks the words and skips empty ones. The file's split probably yields empty strings for doubled spaces, and I don't want "pre 0  1" to fail on that. It parses each remaining word as a short and keeps the non-negative ones. Negative ids keep their present meaning of "none", so "pre -1" still leaves `pre` at -1 and `morePre` empty. The first kept id goes to `pre`, and the rest are copied with `System.arraycopy` into `morePre`.

One small difference remains. A bare "pre" with nothing after it used to throw a NumberFormatException from `Short.parseShort("")`. Now it simply means no prerequisite. I think that leniency is harmless, since an empty list has an obvious reading.

For the checks I add two private helpers beside `canTake`. `prerequisitesDone(q)` is true when `pre` is negative or handed in, and every id in `morePre` is at state 4. `needs(q, index)` is true when `pre` or any id in `morePre` equals the index. `canTake` becomes `q != null && q.state == 2 && prerequisitesDone(q)`. For a single prerequisite that is literally the old expression. Its doc comment said "its prerequisite", which would now be wrong, so it becomes "its prerequisites". The doc on `pre` also gains a note pointing at `morePre`.

In `finish` the unlock loop now requires `needs(quests[k], index)`, `quests[k].state < 2` and `prerequisitesDone(quests[k])`. Ordering matters here. `q.state = 4` is assigned just before that loop, so the quest being handed in already counts as done when its followers are checked. Without that, a quest whose only prerequisite is the current one would never open. For a quest with one prerequisite, `needs` reduces to `pre == index` and `prerequisitesDone` is true because that quest was just set to 4. So the old behaviour is kept exactly. The `index` passed in is a real quest id, never negative, so a `pre` of -1 can never match it.

A quest whose initial state in the script is already 2 but whose prerequisites are not done was already guarded by `canTake`. It still is, now for all prerequisites. A quest announced with state 1 still shows in the NPC's list, since `inList` only looks at the state and the NPC, and `canTake` stays false for it.

A quest that depends on a handed-in quest cannot unlock on load, because `finish` is the only place that opens followers. That is unchanged. The states themselves are what `save` writes and `load` reads back, so progress survives as before.

Validation is the other half. Today a "pre" id beyond the end of the quest list is stored without complaint. When `canTake` checks that quest while it is at state 2, it indexes `quests[q.pre]` and throws an ArrayIndexOutOfBoundsException far from the cause. Since the parser now accepts several ids per line, typos become more likely. So after `quests` is filled, the constructor walks every quest's `pre` and `morePre`. It throws a RuntimeException naming the quest index and the unknown id, in the same "quest script: ..." style as the header check. Negative ids never reach `morePre`, and `pre` of -1 is skipped.

I considered whether the check belongs in `readPre`. It can't, because forward references are legal: a quest may name a later quest, and the total count is only known at the end.

The save format is untouched. `save` still writes the count and then state and failed per quest. `morePre` comes from the script, not from saved data, so old saves load the same way. None of the public methods that `MainScene` calls change signature or return different values for today's single-prerequisite scripts.

A test should pin down the three-quest example above. After finishing quest 0, quest 2 is still not takeable. After finishing quest 1, it is. Another test should check that "pre 3" alone behaves as before. It should also check that a script naming a prerequisite beyond the quest count throws from the constructor.

@@ -53,7 +53,7 @@
                 quest.npcs[0] = Short.parseShort(words[0]);
                 quest.npcs[1] = Short.parseShort(words[1]);
             } else if (key.equals("pre")) {
-                quest.pre = Short.parseShort(words[0]);
+                readPre(quest, words);
             } else if (key.equals("dialogs")) {
                 quest.dialogs[0] = Short.parseShort(words[0]);
                 quest.dialogs[1] = Short.parseShort(words[1]);
@@ -84,6 +84,16 @@
         questList.copyInto(quests);
         npcNames = new String[names.size()];
         names.copyInto(npcNames);
+        for (int k = 0; k < quests.length; k++) {
+            if (quests[k].pre >= quests.length) {
+                throw new RuntimeException("quest script: quest " + k + " needs unknown quest " + quests[k].pre);
+            }
+            for (int p = 0; p < quests[k].morePre.length; p++) {
+                if (quests[k].morePre[p] >= quests.length) {
+                    throw new RuntimeException("quest script: quest " + k + " needs unknown quest " + quests[k].morePre[p]);
+                }
+            }
+        }
         reset();
     }
 
@@ -98,6 +108,29 @@
         rewards.copyInto(quest.rewardItems);
         targets.removeAllElements();
         rewards.removeAllElements();
+    }
+
+    /**
+     * Reads the ids of a "pre" line: the first becomes pre, any further ones morePre. Negative
+     * ids mean none and are left out.
+     */
+    private static void readPre(Quest quest, String[] words) {
+        short[] ids = new short[words.length];
+        int count = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() == 0) {
+                continue;
+            }
+            short id = Short.parseShort(words[i]);
+            if (id >= 0) {
+                ids[count++] = id;
+            }
+        }
+        quest.pre = count == 0 ? -1 : ids[0];
+        quest.morePre = new short[count == 0 ? 0 : count - 1];
+        if (count > 1) {
+            System.arraycopy(ids, 1, quest.morePre, 0, count - 1);
+        }
     }
 
     /** The resource as UTF-8 text, split into lines without their line ends. */
@@ -222,10 +255,36 @@
         return q != null && q.state == 3;
     }
 
-    /** Whether row i of the NPC's list is takeable and its prerequisite is handed in. */
+    /** Whether every prerequisite of q is handed in. */
+    private static boolean prerequisitesDone(Quest q) {
+        if (q.pre >= 0 && quests[q.pre].state != 4) {
+            return false;
+        }
+        for (int k = 0; k < q.morePre.length; k++) {
+            if (quests[q.morePre[k]].state != 4) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether quest index is one of q's prerequisites. */
+    private static boolean needs(Quest q, int index) {
+        if (q.pre == index) {
+            return true;
+        }
+        for (int k = 0; k < q.morePre.length; k++) {
+            if (q.morePre[k] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether row i of the NPC's list is takeable and its prerequisites are handed in. */
     public static final boolean canTake(int i) {
         Quest q = get(i, 0);
-        return q != null && q.state == 2 && (q.pre < 0 || quests[q.pre].state == 4);
+        return q != null && q.state == 2 && prerequisitesDone(q);
     }
 
     /** The description wrapped to the width given to the constructor, lines joined by '\n'. */
@@ -319,7 +378,7 @@
         Role.crystals += q.crystals;
         q.state = 4;
         for (int k = 0; k < quests.length; k++) {
-            if (quests[k].pre == index && quests[k].state < 2) {
+            if (needs(quests[k], index) && quests[k].state < 2 && prerequisitesDone(quests[k])) {
                 quests[k].state = 2;
             }
         }
@@ -394,8 +453,10 @@
         boolean ending = false;
         String name = "";
         String description = "";
-        /** Quest that must be handed in first, -1 none. */
+        /** Quest that must be handed in first, -1 none; further ones are in morePre. */
         short pre = -1;
+        /** Further quests that must be handed in first besides pre, empty when none. */
+        short[] morePre = new short[0];
         /** Giver and hand-in NPC ids. */
         public short[] npcs = {0, 0};
         /** Dialog ids after accepting and after handing in, -1 none. */
